The New App dialog gives no keyboard way to submit. After typing the name and tag, the user expects the keyboard's Done or Enter key on the tag field to save the app, and the Next key on the name field to move to the tag field.

The dialog inflates newapp_dialog and keeps references to the two EditText fields, txtAppName and txtAppTag. Nothing in onCreateView connects either field to the private saveApp method. That method already does the real work: it checks that both fields are filled, rejects a name the CustomAppManager already knows, and calls onSaveCallback.saveNewApp before dismissing. Because no input is connected to it, finishing the form from the keyboard does nothing useful. On the tag field, Done or Enter either does nothing or falls through to the default behaviour.

I want the keyboard to drive the form. The name field should offer Next so focus moves on to the tag field. The tag field should offer Done, with an editor-action listener that calls saveApp. I could add a save button, but that depends on an id in the layout that I would have to invent. An editor-action listener needs only the standard TextView and EditorInfo APIs and reuses saveApp unchanged. Validation, the duplicate-name alert and the rule that the dialog dismisses only after a successful save all stay exactly as they are. The listener also has to handle a hardware Enter key. For that case onEditorAction arrives with a KeyEvent, and I only act on ACTION_DOWN so one key press cannot save twice. The listener returns true when it handles the action, so the default behaviour does not also run.

The IME options only take effect if the fields are single-line in the layout. They probably are, but that still has to be checked. A failed save leaves the dialog open, so pressing Done again after correcting the input simply retries. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take a name "Notes" and a tag "work". Today, pressing Done on the tag field calls nothing in this fragment. With the listener, it calls saveNewApp("Notes", "work") and then dismisses. With the tag left empty, Done shows the "Tag is required" toast and the dialog stays open. A test should pin down both cases, and check that a duplicate name still shows the "App Name already exists" alert instead of saving.

@@ -5,10 +5,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -63,6 +66,21 @@
 		txtAppName = (EditText)view.findViewById(R.id.txtAppName);
 		txtAppTag = (EditText)view.findViewById(R.id.txtAppTag);
 		
+		// Let the keyboard move from name to tag, and submit the form from the tag field.
+		txtAppName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtAppTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAppTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ||
+						( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						  event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					saveApp();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return view;
 	}
 
